The camera search tests cover only the straight paths: one detected word that is clicked, and one denial followed by a grant. Several promised behaviours go unchecked. The granted path is said to ask for nothing, but that is never asserted. Nobody checks that a detected word stays off the registry until its button is clicked, or that a newer word replaces an older one on the button. Repeated denials are also untested: each should keep the placeholder and let the next click ask again. These cases should be pinned down so regressions in the camera flow show up.

The test class drives HomeActivity through two scenarios. In the first, the CAMERA permission is granted on the application before the activity is built. One click on use_camera puts ImageRecognitionFragment into the container. The test then calls home.homeFragment.showTextDetectedButton("Amoxicillin") directly, checks that the detected_text_button shows the word and that use_camera is GONE, clicks the button, and reads the body of the first listAll request the registry server recorded. In the second scenario the permission is missing: the click starts a request dialog, a denied answer leaves the placeholder, and a second click followed by a grant opens the camera.

The first test's own comment says the first click "goes straight to the camera with no request", yet nothing checks it. If HomeActivity began asking for the permission even when it is already granted, the test would still pass. The preview would show either way, because Robolectric's request dialog is just a recorded started activity that is never answered. A shadowOf(home).getLastRequestedPermission() that stays null, and a getNextStartedActivity() that returns null, pin that claim down.

The test also checks the detected button only after the word has been handed in. It never checks that the button is hidden beforehand, so a layout that shows a stale or empty button at all times would go unnoticed. More importantly, nothing checks that detection by itself is inert. The flow is meant to be detection, then a click that fills the field, then a search. If showTextDetectedButton ever wrote into searchField, or a watcher on the field fired a search as soon as a word was read, the existing test would still see "Amoxicillin" in the field after the click and a matching body. Checking that searchField is still empty and that server.requestsTo(LIST) is still empty before the click closes that hole.

Text recognition on camera frames produces a stream of words, not a single one, so the button must follow the latest word. Today only one word is ever fed in. I want a case that feeds "Amoxicillin" and then "Paracetamol". It should check that the button reads "Paracetamol", that use_camera is still GONE, that the click fills the field with "Paracetamol", and that the first recorded search body is "search%5Bvalue%5D=Paracetamol&start=0&length=50&draw=1&submoduleTypeCode=MED". That body is the same form the existing assertion uses, with only the value swapped. Under the current tests a fragment that kept the first word and ignored later ones would pass. The new case would fail on the button text.

On the permission side, the existing second test denies once and then grants. A fragment that asked once, remembered the denial, and refused to ask again on the next click would still fail that test, since the second request would never start. But nothing checks that a second denial is handled like the first. A version that crashed or swapped in the camera on a repeated denial would slip through. A loop of two click-and-deny rounds does the job. In each round the last requested permission is CAMERA, exactly one dialog is started, the placeholder stays, and nothing further is started. After the loop, use_camera is still VISIBLE.

The existing second test also reads the dialog intent without checking it. If no dialog were started, answer would pass null into receiveResult and fail with a confusing error far from the cause. An assertNotNull(dialog) right after fetching it makes such a failure say what went wrong. The same check belongs in the new denial loop.

Repeating the grant-build-click-assert sequence in two tests invites drift, so I will move it into a helper that returns the activity with the camera open. The no-request and no-started-activity checks go inside that helper, so both granted tests get them. Feeding a word is likewise the fragment hook plus an idle plus a findViewById. A small static helper that returns the button keeps the tests readable. The comment that explains why the hook is called directly moves onto that helper, since that is where the direct call now lives.

Waiting for the search is the third repeated piece. RegistryServer.until(() -> !server.requestsTo(LIST).isEmpty()) followed by reading get(0)'s body appears in the first test and is needed again in the replacement test. The helper must be an instance method, because server is a rule field, not a static one. I keep the comment about the search going out on another thread, and the one explaining the form encoding, at the call site in the first test, because that is where the reader meets the encoded string.

I considered a single parameterised test for the two words instead of a separate replacement case. It would not test replacement, only the same path with a different value, so it adds less. I also considered asserting the exact count of listAll requests in the replacement case to prove "Amoxicillin" never went out. The search runs on another thread, though, and until only waits for the list to be non-empty, so a count check could race a late request. Checking that the first recorded body carries "Paracetamol" already shows the earlier word was not searched first, with no timing assumption.

For the emptiness check before the click, the server list is read right after the main looper idles. Any search wrongly started at that moment might not have reached the server yet, so this check can miss a late request. It still catches a search that was sent synchronously, and the searchField check is deterministic, so together they are a fair guard.

As a concrete example, under the present lines feeding "Amoxicillin" and clicking yields the field text "Amoxicillin" and the body "search%5Bvalue%5D=Amoxicillin&start=0&length=50&draw=1&submoduleTypeCode=MED". Under the new lines the same path also confirms, before the click, that the field is "" and the LIST request list is empty. The replacement case feeds "Amoxicillin" and then "Paracetamol" and expects button text "Paracetamol" and a body beginning "search%5Bvalue%5D=Paracetamol".

For the denial loop, each round clicks use_camera and idles. It reads the last requested permission's requestedPermissions, which should equal the one-element CAMERA array. It takes the dialog and asserts it is not null and that no second activity follows. Then it answers PERMISSION_DENIED through the existing answer helper and runs assertNoCamera. The grant is never set on the application, so nothing should open the camera.

Two new static imports are needed, assertFalse for the hidden-button check and assertNotNull for the dialog checks. The class header comment should also mention the new promises: detection alone searches nothing, a later word replaces an earlier one, and a denial leaves the next click to ask again. Otherwise the comment would describe less than the class tests.

No existing assertion goes away. The first test keeps every check it had, including the GONE camera button, the shown detected button, its text, the filled field and the exact body, and gains the ones above. The second test keeps its flow and gains a not-null check on the dialog.

@@ -2,14 +2,17 @@
  * Robolectric tests of HomeActivity's camera button and the text that the camera reads. With the
  * camera permission granted, a click puts ImageRecognitionFragment, with its surface view, into
  * the home container. A detected word then takes the place of the camera button, and clicking it
- * fills the search field, which sends a name search to the registry. Without the permission, the
- * click starts the system permission request, and only a granted answer swaps the placeholder for
- * the camera.
+ * fills the search field, which sends a name search to the registry. Nothing is searched before that
+ * click, and a later word replaces an earlier one on the button. Without the permission, the click
+ * starts the system permission request, every denied answer keeps the placeholder and leaves the next
+ * click to ask again, and only a granted answer swaps the placeholder for the camera.
  */
 package com.elmerex.iverify.home.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +54,43 @@
     public void textTheCameraReadsGoesOutAsANameSearch() {
         // The permission is granted before the activity is built, so the first click goes straight
         // to the camera with no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        home.findViewById(R.id.use_camera).performClick();
-        idle();
-        assertTrue(cameraPreview(home).isShown());
-
-        // This calls the fragment's hook directly, in place of text recognition on camera frames.
-        home.homeFragment.showTextDetectedButton("Amoxicillin");
-        idle();
-        Button detected = home.findViewById(R.id.detected_text_button);
+        HomeActivity home = openCamera();
+        // Before any word is read, the detected-text button is hidden.
+        assertFalse(home.findViewById(R.id.detected_text_button).isShown());
+
+        Button detected = detect(home, "Amoxicillin");
         assertEquals(View.GONE, home.findViewById(R.id.use_camera).getVisibility());
         assertTrue(detected.isShown());
         assertEquals("Amoxicillin", detected.getText().toString());
+        // Showing the word alone neither fills the search field nor sends a search.
+        assertEquals("", home.searchField.getText().toString());
+        assertTrue(server.requestsTo(LIST).isEmpty());
 
         detected.performClick();
         assertEquals("Amoxicillin", home.searchField.getText().toString());
         // The search goes out over the network on another thread, so the test runs the looper
         // until the server has recorded it.
-        RegistryServer.until(() -> !server.requestsTo(LIST).isEmpty());
         // The body is form-encoded: "search%5Bvalue%5D" is the URL-encoded "search[value]",
         // followed by paging values 0 and 50 and the MED submodule code.
         assertEquals("search%5Bvalue%5D=Amoxicillin&start=0&length=50&draw=1&submoduleTypeCode=MED",
-                server.requestsTo(LIST).get(0).getBody().readUtf8());
+                firstSearchBody());
+    }
+
+    @Test
+    public void aLaterWordReplacesTheEarlierOneAndOnlyItIsSearched() {
+        HomeActivity home = openCamera();
+
+        detect(home, "Amoxicillin");
+        Button detected = detect(home, "Paracetamol");
+        assertEquals(View.GONE, home.findViewById(R.id.use_camera).getVisibility());
+        assertTrue(detected.isShown());
+        assertEquals("Paracetamol", detected.getText().toString());
+
+        detected.performClick();
+        assertEquals("Paracetamol", home.searchField.getText().toString());
+        // The first search the registry records carries the newer word, not the earlier one.
+        assertEquals("search%5Bvalue%5D=Paracetamol&start=0&length=50&draw=1&submoduleTypeCode=MED",
+                firstSearchBody());
     }
 
     @Test
@@ -86,6 +102,7 @@
         // Only CAMERA is asked for, and just one activity (the request dialog) was started.
         assertArrayEquals(CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         Intent dialog = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dialog);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNoCamera(home);
 
@@ -102,6 +119,27 @@
         assertTrue(cameraPreview(home).isShown());
     }
 
+    @Test
+    public void everyDeniedAnswerKeepsThePlaceholderAndTheNextClickAsksAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each click asks for CAMERA alone and starts exactly one request dialog.
+            home.findViewById(R.id.use_camera).performClick();
+            idle();
+            assertArrayEquals(CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+            Intent dialog = shadowOf(home).getNextStartedActivity();
+            assertNotNull(dialog);
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            answer(home, dialog, PackageManager.PERMISSION_DENIED);
+            assertNoCamera(home);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // After the denials the camera button is still there to be clicked again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.use_camera).getVisibility());
+    }
+
     // The permission dialog returns; the activity passes the answer on to HomeFragment under its request code 101.
     private static void answer(HomeActivity home, Intent dialog, int result) {
         // The names and results arrays pair up by index, so CAMERA gets the single result.
@@ -112,6 +150,32 @@
     }
 
     /**
+     * This grants the camera permission, builds the activity and opens the camera with one click.
+     * It fails if that click asked for the permission or started any activity.
+     */
+    private static HomeActivity openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.use_camera).performClick();
+        idle();
+        assertTrue(cameraPreview(home).isShown());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /**
+     * This calls the fragment's hook directly, in place of text recognition on camera frames, and
+     * returns the button that shows the word.
+     */
+    private static Button detect(HomeActivity home, String text) {
+        home.homeFragment.showTextDetectedButton(text);
+        idle();
+        return home.findViewById(R.id.detected_text_button);
+    }
+
+    /**
      * The placeholder must be the fragment in the container, and no surface view may exist
      * anywhere in the activity.
      */
@@ -132,6 +196,15 @@
     }
 
     /**
+     * This runs the looper until the server has recorded a name search, then returns the body of
+     * the first one.
+     */
+    private String firstSearchBody() {
+        RegistryServer.until(() -> !server.requestsTo(LIST).isEmpty());
+        return server.requestsTo(LIST).get(0).getBody().readUtf8();
+    }
+
+    /**
      * This runs only the main-looper tasks that are already due, without moving the looper clock
      * forward.
      */
